Large uploads that drop partway through have to start again from the first byte, because the upload task always sends the whole file. On slow mobile links this wastes time and data. Callers that already know how much the server holds should be able to start the upload at a given byte offset. The server should then receive only the rest of the file, with headers that say which part of the file it is. Existing callers that give no offset must behave exactly as today. An offset that does not fit the file should fail the same way as a file that cannot be opened.

Today the task opens the file and reads its length into fileSize. It sends fileSize as CONTENT-LENGTH and hands the whole stream to HttpEngine.writeBody along with fileSize. Nothing in the task can start anywhere but byte zero. An interrupted transfer of a large file can only be retried by uploading everything again, and the task gives the caller no way to say what the server already has.

What I want is an optional start offset. The existing constructor stays, with the same parameters, and delegates to a new overload with a trailing long startOffset of 0. Callers that build the task today therefore get identical behaviour. The offset is stored in a new private field, _startOffset, next to the other fields.

I keep the offset as a constructor argument rather than a setter. The task is a Runnable that is probably handed to an executor right after it is built. A value fixed at construction cannot change while run is in progress, and it matches how every other input reaches this class.

The offset is checked and applied in the first try block, where the file is opened. That block already ends the task with notifyStatus(-1, _taskId, -4, e, _handler) on an IOException, before any connection exists. A bad offset is really a problem with the local file, and failing it there means no request goes out at all. So I throw an IOException with a message naming the offset and the file size. This reuses the existing -4 path rather than inventing a new code the handler would not know.

One wrinkle: until now that catch could only run when the stream had failed to open, so it never had a stream to close. Once the offset check and the skip happen after the open, the stream can be open when the catch runs. The catch therefore closes it when it is not null before reporting. The finally block further down still closes the stream on every later path, and its comment about a failed open returning early stays true.

Validation: a negative offset is rejected. A positive offset equal to or beyond fileSize is also rejected, because there would be no bytes left to send and no valid range to describe. An offset of 0 is always accepted, even for an empty file, so a zero-length upload still behaves as it does now.

Skipping uses a small helper, skipFully, because FileInputStream.skip may skip fewer bytes than asked. It loops until the count is used up. When skip returns zero or less, the helper reads one byte to tell a short skip apart from end of file, and throws IOException at end of file. The file could shrink between the length check and the skip, and that case need not land on the same -4 path, because FileInputStream.skip may skip past the end of the file without an error.

On the request side, the body length becomes fileSize minus _startOffset. CONTENT-LENGTH carries that value instead of fileSize. When the offset is positive I also set a Content-Range header of the form bytes start-(fileSize-1)/fileSize. This tells the server which part of the file the body holds and how long the whole file is. With offset 0 no Content-Range header is sent, so the request is exactly what it is today. The body length is also what goes to writeBody in place of fileSize. writeBody probably uses that figure for progress reports and perhaps to bound how much it copies, so it has to match what is left in the stream after the skip; that is worth confirming in HttpEngine. The comment by the fileSize read says CONTENT-LENGTH repeats the file size. That stops being true for a nonzero offset, so I reword it.

Two examples with a 1000-byte file. With no offset, both today and afterwards the task sends CONTENT-LENGTH 1000, no Content-Range, and passes 1000 to writeBody. With startOffset 400, today's code has no way to express this. The new code skips 400 bytes and sends CONTENT-LENGTH 600 with Content-Range "bytes 400-999/1000", then writes the remaining 600 bytes. With startOffset 1000 or -5, the task reports status -1 with code -4 and never opens a connection.

Whether a server honours Content-Range on a POST is up to the server. The task only describes the part it sends and does not ask the server how much it already holds. Finding that out stays with the caller, which is also why nothing changes when no offset is given.

Tests should pin down several things. The old constructor still produces a request with the full length and no Content-Range. A middle offset produces the right length and range header, and the server receives exactly the tail of the file. Offsets of -1, fileSize and beyond end with -1/-4 and leave no connection registered in HttpEngine.connections. An empty file with offset 0 still uploads. The file stream is closed on both the validation failure path and the normal path.

@@ -4,6 +4,8 @@
  * status -1 and code -4 before any connection exists. Otherwise the connection is configured,
  * registered in HttpEngine.connections and filled by writeBody, and then its status and headers
  * are reported. The finally block closes the file and passes the connection to closeConnection.
+ * An optional start offset sends only the rest of the file, described by a Content-Range header;
+ * an offset that does not fit the file fails like a failed open, with status -1 and code -4.
  */
 package com.nd.net.engine_obf;
 
@@ -22,6 +24,11 @@
 final class FileUploadTask implements Runnable {
 	
 	FileUploadTask(HttpEngine engine, String path, int taskId, MessageHandler handler, Context context, String url, HashMap headers) {
+		this(engine, path, taskId, handler, context, url, headers, 0);
+	}
+
+	FileUploadTask(HttpEngine engine, String path, int taskId, MessageHandler handler, Context context, String url, HashMap headers, long startOffset) {
+		_startOffset = startOffset;
 		_enginer = engine;
 		_path = path;
 		_taskId = taskId;
@@ -41,10 +48,22 @@
 			file = new File(_path);
 			fileInputStream = new FileInputStream(file);
 			// Read after the stream has opened, so this is the size of a file that exists; the
-			// CONTENT-LENGTH header below repeats it.
+			// CONTENT-LENGTH header below is this size less the start offset.
 			fileSize = Long.parseLong(String.valueOf(file.length()));
+			if (_startOffset < 0 || (_startOffset > 0 && _startOffset >= fileSize)) {
+				throw new IOException("start offset " + _startOffset + " is outside file of " + fileSize + " bytes");
+			}
+			skipFully(fileInputStream, _startOffset);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream may be open here if the offset check or the skip failed.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			HttpEngine.notifyStatus(-1, _taskId, 
 									-4, e, _handler);
 			return;
@@ -54,14 +73,18 @@
 			conn = HttpEngine.openConnection(_enginer, _context, _url, _headers, _taskId, _handler);
 			if (conn == null) return;
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(fileSize));
+			long bodyLength = fileSize - _startOffset;
+			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(bodyLength));
+			if (_startOffset > 0) {
+				conn.setRequestProperty("Content-Range", "bytes " + _startOffset + "-" + (fileSize - 1) + "/" + fileSize);
+			}
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 			// Registered before the body is written, so the entry exists while writeBody runs.
 			HttpEngine.connections.put(_taskId, conn);
 			
 			OutputStream out = conn.getOutputStream();
-			HttpEngine.writeBody(_enginer, out, fileInputStream, _taskId, fileSize, true, _handler);
+			HttpEngine.writeBody(_enginer, out, fileInputStream, _taskId, bodyLength, true, _handler);
 		
 			// Blocks until the server answers the completed body.
 			int resCode = conn.getResponseCode();
@@ -87,6 +110,21 @@
 		}
 	}
 	
+	// Skips exactly count bytes, since FileInputStream.skip may skip fewer than asked.
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("file ended " + remaining + " bytes before start offset");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
 	private HttpEngine _enginer = null;
 	private String _path = null;
 	private int _taskId = 0;
@@ -95,4 +133,5 @@
 	private Context _context = null;
 	private String _url = null;
 	private HashMap _headers = null;
+	private long _startOffset = 0;
 }
